A web page that starts a payment through payByWeChat or payByAlipay only hears back when the payment succeeds. If the user cancels, the parameters can't be read, WeChat is unavailable or the payment fails, the page gets nothing and may wait forever.

Let a page pass the name of a second function as an optional third argument to both calls. It should run at most once per payment, with one word saying why there was no success: unsupported, invalid, cancelled, pending or failed. WeChat results that arrive after payment starts only need failed. Two-argument calls and payByLLPay must behave as now.

The payment part of the bridge speaks to the page in one direction only. payByWeChat and payByAlipay store a function name in paySuccessCallback, and the two places that later receive a result load a script only when that result is a success. Every other ending is silent, so a page that shows a spinner or disables its pay button has nothing to tell it when to stop.

There are four silent endings. In mHandler, any Alipay status other than 9000 falls out of the if and reaches the break. In mWXPayReceiver, a payResult of false does nothing, and its own comment says so. In payByWeChat, an unsupported WeChat shows a dialog to the user and returns without a word to the page. A payParam that doesn't parse ends in printStackTrace. All four need the same answer, so I want one route for them.

The page has to opt in, because existing pages know only one callback and must not suddenly receive calls they didn't ask for. The natural shape is a third argument with the name of a failure function. Android's Java bridge picks among methods of the same name by argument count, so a three-argument payByWeChat can sit beside the two-argument one. The two-argument form then just passes null for the new value. I know of a test that fetches the JavaScriptInterface object from the web view, and its type and the old signatures stay available to it.

An alternative is to call the existing callback with false, much as discoveryCollectCallBack passes a boolean. I reject that: today the function is called with no arguments and being called at all means success. A page that ignores arguments would then treat a cancelled payment as paid, which is far worse than silence.

The failure function should also learn why. A page will probably stay quiet after a cancel, but offer a retry after a failure. I could pass on the raw Alipay status, but WeChat has no such number here, and the page would need to know each provider's codes. A small set of words is easier to use and is safe to place between quotes in a script, since each word is a constant in the class and never text from outside.

For Alipay, 6001 is the documented status for a user cancel. 8000 and 6004 mean that the outcome isn't known yet, and the payment may still go through. Calling those failed would invite the page to charge the user twice, so they get their own word, pending. Everything else, including a missing status, becomes failed. TextUtils.equals accepts null, so a null status needs no extra check.

For WeChat, the broadcast carries only a boolean, so a cancel and a real failure can't be told apart in the receiver. Both become failed. The code that sends the broadcast probably sends it with false for those cases too, but that still has to be checked; if it sends nothing on a cancel, the page will still hear nothing there. Splitting the two would mean changing the sender as well, which is a separate step.

With concrete values: a page calls payByAlipay(info, "paid") and the user cancels, so the status is 6001. Under the present lines the comparison with 9000 is false and no script is loaded. Under the new lines that two-argument call still loads nothing, because the failure name is null. If the page calls payByAlipay(info, "paid", "notPaid") instead, the same status loads javascript:notPaid('cancelled');. With status 9000, javascript:paid(); is loaded in both forms, as before.

A second example is payByWeChat("oops", "paid") on a phone where WeChat pay is supported. The text isn't a JSON object, so JSONObject throws and the only trace is the printed stack. With "notPaid" as third argument, the stack is still printed and the page then gets javascript:notPaid('invalid');. Where WeChat isn't supported, the dialog still appears as it does now, and the page also gets javascript:notPaid('unsupported');.

Lifetime of the stored name matters more than it does for the success name. The receiver listens to a broadcast that may concern a payment started elsewhere in the app, so a failure name left over from an earlier payment could run at the wrong moment. I therefore clear payFailCallback as soon as an outcome is known, on success as well as on failure, and I clear it before the script is queued. That gives at most one call per payment, and a page that retries straight from its failure function can store a new name without it being wiped afterwards.

payByLLPay shares paySuccessCallback but hands the web view and callback to its own handler, so its failures aren't mine to report from this class. It still has to reset the failure name. Otherwise a WeChat attempt followed by this route would leave the old failure function waiting, and a later false broadcast would trigger it. A single assignment there is enough, and nothing else about that method changes.

Threads need care. The two early endings in payByWeChat happen on the bridge thread, while web view calls belong on the UI thread. So the name is read and cleared by the caller, and the actual load goes through a @UiThread method, the way discoveryCollectCallBack already does it. Passing the name as a parameter, rather than reading the field once the posted work runs, means that a payment started in between can't receive the earlier one's failure. The posted method also checks destoryView, the flag that probably marks a destroyed view, so that a late failure isn't loaded into a dead page.

The comment above the receiver says that a broadcast without the extra does nothing. That stops being true once a failure function is set, so it has to be reworded. The default of false itself stays: a broadcast without the extra still counts as a failure.

Tests should pin down a few things. A false WXPay broadcast after a three-argument call loads the failure script once, and a second false broadcast loads nothing more. After a true broadcast, a later false one is silent. The two-argument calls load nothing on failure. For Alipay, statuses 6001, 8000 and 4000 should give cancelled, pending and failed. Finally, a three-argument WeChat call followed by payByLLPay should leave no failure function waiting. Since the failure script is posted, such a test has to let the main looper run before it looks at the last loaded URL.

@@ -129,6 +129,27 @@
      */
     String paySuccessCallback;
 
+    /**
+     * Name of the page function told that a WeChat or Alipay payment ended without success, or null
+     * when the page gave none. It is cleared as soon as an outcome is known, so it runs at most once
+     * per payment.
+     */
+    String payFailCallback;
+
+    /**
+     * Reasons handed to payFailCallback. Pages compare these words, so they must not change.
+     */
+    // WeChat is missing or too old to pay.
+    private static final String PAY_FAIL_UNSUPPORTED = "unsupported";
+    // The payment parameters could not be read.
+    private static final String PAY_FAIL_INVALID = "invalid";
+    // The user gave up the payment.
+    private static final String PAY_FAIL_CANCELLED = "cancelled";
+    // The outcome is not known yet; the payment may still go through.
+    private static final String PAY_FAIL_PENDING = "pending";
+    // Any other ending without success.
+    private static final String PAY_FAIL_FAILED = "failed";
+
     @ViewById
     CustomDraweeView imageViewRight;
 
@@ -361,10 +382,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 状态为“9000”时表示支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        payFailCallback = null;
                         if (paySuccessCallback != null) {
                             String script = "javascript:" + paySuccessCallback + "();";
                             webView.loadUrl(script);
                         }
+                    } else {
+                        reportPayFailure(getAlipayFailReason(resultStatus));
                     }
                     break;
                 default:
@@ -385,18 +409,22 @@
         }
     }
     /**
-     * The payResult extra defaults to false, so a broadcast without it counts as failure and does
-     * nothing.
+     * The payResult extra defaults to false, so a broadcast without it counts as failure. The
+     * broadcast doesn't tell a cancelled payment from a failed one, so the page hears "failed" for
+     * both, and nothing when it gave no failure callback.
      */
     private BroadcastReceiver mWXPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean result = intent.getBooleanExtra("payResult", false);
             if (result) {
+                payFailCallback = null;
                 if (paySuccessCallback != null) {
                     String script = "javascript:" + paySuccessCallback + "();";
                     webView.loadUrl(script);
                 }
+            } else {
+                reportPayFailure(PAY_FAIL_FAILED);
             }
         }
     };
@@ -499,6 +527,43 @@
         captureUtils.showChooser(action, callback);
     }
 
+    /**
+     * Turns an Alipay status other than "9000" into one of the reasons given to the page. An
+     * unknown or missing status counts as failed.
+     */
+    private String getAlipayFailReason(String resultStatus) {
+        // 6001: 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_FAIL_CANCELLED;
+        }
+        // 8000、6004: 支付结果未知,有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_FAIL_PENDING;
+        }
+        return PAY_FAIL_FAILED;
+    }
+
+    /**
+     * Tells the page once that its payment ended without success; does nothing when the page gave
+     * no failure callback. May be called from the bridge thread. The name is taken here, not on the
+     * UI thread, so a payment started in the meantime can't receive this failure.
+     */
+    private void reportPayFailure(String reason) {
+        String callback = payFailCallback;
+        payFailCallback = null;
+        if (!TextUtils.isEmpty(callback)) {
+            payFailCallBackOnUI(callback, reason);
+        }
+    }
+
+    @UiThread
+    public void payFailCallBackOnUI(String callback, String reason) {
+        // The reason goes in as a JavaScript string: callback "cb" with reason "failed" loads
+        // "javascript:cb('failed');".
+        if (!destoryView)
+            webView.loadUrl("javascript:" + callback + "('" + reason + "');");
+    }
+
     @UiThread
     public void discoveryCollectCallBack(String callback, boolean success) {
         // The boolean goes in as a JavaScript literal: callback "cb" with success false loads
@@ -646,12 +711,23 @@
 
         @JavascriptInterface
         public void payByWeChat(String payParam, String callback) {
+            payByWeChat(payParam, callback, null);
+        }
+
+        /**
+         * The bridge picks the method by argument count, so pages that pass two arguments still
+         * reach the one above and hear only of success.
+         */
+        @JavascriptInterface
+        public void payByWeChat(String payParam, String callback, String failCallback) {
             // Stored before the support check, so even when WeChat is unavailable the field still
             // holds this callback; success is reported through mWXPayReceiver.
             paySuccessCallback = callback;
+            payFailCallback = failCallback;
 
             if (!WXPayHelper.isPaySupported()) {
                 showPayUnsupportedOnUI();
+                reportPayFailure(PAY_FAIL_UNSUPPORTED);
                 return;
             }
             try {
@@ -659,12 +735,23 @@
                 WXPayHelper.pay(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportPayFailure(PAY_FAIL_INVALID);
             }
         }
 
         @JavascriptInterface
         public void payByAlipay(String info, String callback) {
+            payByAlipay(info, callback, null);
+        }
+
+        /**
+         * Like the method above, but failCallback names a page function that is given the reason
+         * when the payment ends without success.
+         */
+        @JavascriptInterface
+        public void payByAlipay(String info, String callback, String failCallback) {
             paySuccessCallback = callback;
+            payFailCallback = failCallback;
             // The outcome comes back as a message to mHandler, which checks the status there.
             AlipayHelper.pay(getActivity(), info, mHandler);
         }
@@ -672,6 +759,8 @@
         @JavascriptInterface
         public void payByLLPay(String result, int status, String callback) {
             paySuccessCallback = callback;
+            // This path has no failure callback; one left by an earlier payment must not run for it.
+            payFailCallback = null;
             MobileSecurePayer llp = new MobileSecurePayer();
             // status 1 sets the final flag to true and any other value sets it to false;
             // LLPayHandler receives the WebView and callback, so it can report to the page itself.
